Every pull in these tab tests is the same full gesture from y 20 to y 300, so the suite only ever checks what a completed pull-to-refresh does. Nothing checks the opposite: a drag too short to refresh should leave a tab alone. It should not fetch Home's next page, show the empty text when the server is down, reread the Latest, Random or Favorites tables, or raise the Saved tab's permission prompt again. The pull helper should be able to drag a chosen distance. New cases should cover short drags on each kind of tab, with the full pull working as before.

Today the `pull` helper sends four touch events to the swipe container at x 50. The y values are fixed at 20, 100, 200 and 300, 20 ms apart. It then waits for `isRefreshing()` to turn false, unless `PermissionHelper.hasPermissions(main)` is false. Every test that refreshes goes through it, so every gesture in the suite travels 280 pixels. That is always enough to start a refresh. The tests prove a pull triggers the work, but never that a shorter touch does not. A tab that reloaded on any downward touch, or a Saved tab that asked for permissions on any drag, would pass the whole class.

The option I want is the gesture's travel. I will give `pull` an overload that takes the distance in pixels. The existing one-argument `pull(main)` will delegate to it with the full distance, so no current call changes. Two named constants next to the `repository` field will make call sites readable: `FULL_PULL` at 280 and `SHORT_DRAG` at 40. Any test can then say which kind of gesture it means.

The overload has to reproduce today's gesture exactly when given 280. The present points sit 80 and 180 pixels past the start, which are 2/7 and 9/14 of 280. So the new array is 20, then 20 plus travel times 2/7, then 20 plus travel times 9/14, then 20 plus travel. With a travel of 280 that gives 80 and 180 exactly, even in float arithmetic, so the array is again {20, 100, 200, 300}. With a travel of 40 the points are 20, about 31.4, about 45.7 and 60. That is still a down, two moves and an up, so the layout sees a normal gesture, just a short one.

I considered simply adding a second fixed gesture helper beside `pull`. That would copy the whole event loop for one changed array, and the two would drift apart. Scaling one set of fractions keeps a single loop, and the full pull stays byte-for-byte the same. I also considered a percentage of the trigger distance. That would tie the test to the layout's internal trigger, so pixels of travel are simpler.

The wait at the end of `pull` still makes sense for a short drag. If no refresh starts, `isRefreshing()` is already false, so `waitUntil` returns at once. Without permissions the wait is skipped as before. The comments on the helper described the fixed route from y 20 to y 300, and that is no longer the only route. I will rewrite them to describe the scaled points and the two constants. The file's header comment should also mention that a pull can now be cut short.

Forty pixels was chosen to sit well under the swipe layout's trigger. The layout probably measures the drag only after the touch slop and then scales it down, so 40 pixels of raw travel likely comes to a small fraction of what is needed. Meanwhile 280 clears it comfortably, as the existing tests already show. If the trigger were ever much smaller, the new short-drag assertions would fail loudly rather than pass quietly, which is the right direction.

The first new case is for Home. After `openMain()` the grid has 25 items and the page row says page 1, as the existing fetch test establishes. A short drag should leave `isRefreshing()` false, the grid at 25, the images table at 25 rows, and the current page at 1. Then a full `pull` should still reach 32 items and page 2. That proves the short drag left nothing half-started that blocks the next real refresh.

The second check goes inside the existing failed-pull test. There the server is stopped just before the pull. I will slip a short drag in between: with the server down, a drag that sends no request must not bring up the empty text. I will assert that `txtNoCategory` is not visible and that the layout is not refreshing. The full pull that follows keeps all of its current assertions, so nothing in that test is loosened.

The third case covers the tabs that read straight from the database: Latest, Random and Favorites. The loop follows the shape of `aPullThatFindsNothingClearsTheGrid`. Each pass stages ids 71 to 73 in both the images and favorite tables and marks the cache as one page of one, so Home sends no request. Then it opens the tab with a full pull and expects three items. Next it writes a fourth row, 74, into both tables. A short drag must leave the grid at three, and a full pull must bring it to four. Random caps picks at 200, so four rows all appear. Favorites shows every favourite. So four is the right count for all three tabs. Each pass deletes both tables at the end. The next pass's inserts then do not collide on `_id`, and each pass's `setPage` replaces the single page row.

Recent is left out of that loop on purpose. Its table is filled from elsewhere in the app, with timestamps as `update_at`. Staging it the same way would need different rows for one tab. The existing recent test already pins its order.

The fourth case is for Saved. It opens Home, clicks the Saved tab and records the permissions request made on opening, as `savedAsksForPermissionsThenListsJpgFiles` does. A short drag must leave `getLastRequestedPermission()` as the same object. A full pull afterwards must produce a different request. That matches the existing expectation that a real pull asks again. No permission is granted in this test, so `pull` skips its wait, just as it does before the grant in the other Saved tests.

Edge cases worth thinking about are mostly about ordering. Each new test ends its short drag with an UP event, so the layout resets before the full pull starts a fresh gesture at a later uptime. The event times come from `SystemClock.uptimeMillis()` on each call, as before. In the Home test, the cache is fresh and partial at page 1 of 2 when the short drag happens. If the drag wrongly refreshed, the images count would jump to 32 right away, so the check is sharp.

The example values show the difference. Under the present helper, any call yields y values {20, 100, 200, 300}, and on Home page 2 is fetched, so the page row goes from 1 to 2. Under the new helper, `pull(main)` yields the same {20, 100, 200, 300} with the same outcome. `pull(main, SHORT_DRAG)` yields {20, about 31.4, about 45.7, 60}, and the page row must stay at 1 with 25 images.

No production code is touched, and no existing assertion is weakened. Every current test keeps calling `pull(main)` with an unchanged gesture. The only visible differences are the new overload and constants, the comments that describe them, and four places that now check short drags.

@@ -4,7 +4,8 @@
  * favorite, recent and page tables through ImageRepository's dbHelper. This lets a test stage a
  * fresh, stale, complete or partial cache before the screen reads it, and count() reads back what
  * the screen stored. The server serves 32 images in pages of 25, so a full fetch takes two pages:
- * 25, then 7.
+ * 25, then 7. A pull can also be cut short, to check that a drag too short to refresh leaves the
+ * tab, the tables and the permission prompt alone.
  */
 package app.ui;
 
@@ -60,6 +61,12 @@
      */
     private ImageRepository repository;
 
+    /** Travel in pixels of the default pull, from y 20 to y 300, enough to start a refresh. */
+    private static final float FULL_PULL = 280;
+
+    /** Travel in pixels of a drag that stays well short of the refresh trigger. */
+    private static final float SHORT_DRAG = 40;
+
     @Before
     public void setUp() {
         AppTestSupport.resetApp();
@@ -77,11 +84,19 @@
 
     /** A pull-to-refresh gesture on the shown tab, waited out unless it waits for permissions. */
     private static void pull(WallpaperMainActivity main) {
+        pull(main, FULL_PULL);
+    }
+
+    /**
+     * A downward drag of the given travel in pixels on the shown tab. FULL_PULL starts a refresh,
+     * SHORT_DRAG does not. A refresh that starts is waited out unless it waits for permissions.
+     */
+    private static void pull(WallpaperMainActivity main, float travel) {
         SwipeRefreshLayout layout = main.findViewById(R.id.swipeContainer);
         long t = SystemClock.uptimeMillis();
-        // Four touches moving down from y 20 to y 300 at x 50, 20 ms apart, enough travel to start
-        // a refresh.
-        float[] ys = {20, 100, 200, 300};
+        // Four touches moving down from y 20 by the given travel at x 50, 20 ms apart. The middle
+        // points sit at 2/7 and 9/14 of the travel, so FULL_PULL gives y 20, 100, 200 and 300.
+        float[] ys = {20, 20 + travel * 2 / 7, 20 + travel * 9 / 14, 20 + travel};
         for (int i = 0; i < ys.length; i++) {
             // i 0 gives DOWN, i 3 (the last) gives UP, and i 1 and 2 give MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -163,6 +178,23 @@
     }
 
     @Test
+    public void homeShortDragKeepsTheGridAndSendsNoRequest() {
+        WallpaperMainActivity main = openMain();
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipeContainer);
+        // Page 1 of 2 is cached, so a refresh would fetch page 2; a short drag must not.
+        pull(main, SHORT_DRAG);
+        assertFalse(layout.isRefreshing());
+        assertEquals(25, AppTestSupport.gridChildren(main));
+        assertEquals("no request from a short drag", 25, count("select count(*) from images"));
+        assertEquals(1, repository.getPageInfo().getCurrent_page());
+
+        // A full pull afterwards still fetches page 2, so the short drag left nothing half-started.
+        pull(main);
+        AppTestSupport.waitUntil(() -> AppTestSupport.gridChildren(main) == 32);
+        assertEquals(2, repository.getPageInfo().getCurrent_page());
+    }
+
+    @Test
     public void homeShowsEmptyTextWhenTheRequestFails() {
         // With the server down, the first request fails.
         AppTestSupport.stopServer();
@@ -178,6 +210,10 @@
         List<String> shown = ids(((HomeFragment) main.currentFragment).imageList);
         SwipeRefreshLayout layout = main.findViewById(R.id.swipeContainer);
         AppTestSupport.stopServer();
+        // A short drag with the server down sends nothing, so the empty text stays hidden.
+        pull(main, SHORT_DRAG);
+        assertFalse(layout.isRefreshing());
+        assertTrue(main.findViewById(R.id.txtNoCategory).getVisibility() != View.VISIBLE);
         pull(main);
         AppTestSupport.waitUntil(() -> main.findViewById(R.id.txtNoCategory).getVisibility() == View.VISIBLE);
         assertFalse(layout.isRefreshing());
@@ -292,6 +328,39 @@
     }
 
     @Test
+    public void aShortDragKeepsTheListUntilAFullPull() {
+        for (int tab : new int[]{R.id.tabLatest, R.id.tabRandom, R.id.tabFavorites}) {
+            // Each pass stages three cached images, also marked as favourites, with the cache
+            // marked complete so Home sends no request.
+            for (int i = 1; i <= 3; i++) {
+                insert("images", "7" + i, Constant.getCurrentDate());
+                insert("favorite", "7" + i, Constant.getCurrentDate());
+            }
+            setPage(1, 1);
+            WallpaperMainActivity main = openTabAndPull(tab);
+            assertEquals(3, AppTestSupport.gridChildren(main));
+
+            // A fourth row written after the tab loaded is not picked up by a drag too short to
+            // refresh.
+            insert("images", "74", Constant.getCurrentDate());
+            insert("favorite", "74", Constant.getCurrentDate());
+            pull(main, SHORT_DRAG);
+            assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeContainer)).isRefreshing());
+            assertEquals(3, AppTestSupport.gridChildren(main));
+
+            // A full pull reads the tables again and shows it.
+            pull(main);
+            AppTestSupport.waitUntil(() -> AppTestSupport.gridChildren(main) == 4);
+
+            // Emptied so the next pass can insert the same ids.
+            SQLiteDatabase db = repository.dbHelper.getWritableDatabase();
+            db.execSQL("delete from images");
+            db.execSQL("delete from favorite");
+            db.close();
+        }
+    }
+
+    @Test
     public void savedAsksForPermissionsThenListsJpgFiles() throws Exception {
         WallpaperMainActivity main = openMain();
         main.findViewById(R.id.tabSaved).performClick();
@@ -347,6 +416,20 @@
     }
 
     @Test
+    public void savedShortDragMakesNoNewRequest() {
+        WallpaperMainActivity main = openMain();
+        main.findViewById(R.id.tabSaved).performClick();
+        // The tab asked once when opened; a drag too short to refresh must not ask again.
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        pull(main, SHORT_DRAG);
+        assertTrue(shadowOf(main).getLastRequestedPermission() == first);
+
+        // The full pull still makes a new request.
+        pull(main);
+        assertTrue(shadowOf(main).getLastRequestedPermission() != first);
+    }
+
+    @Test
     public void repositoryRules() {
         // Empty tables give null, not an empty model.
         assertNull(repository.getPageInfo());
